The project cards show search results, but nothing on a card tells the user why it was returned. The name and the address are plain text, so someone who searched for a word has to read every card to find it. Let the screen hand its search keyword to the card list, and have each occurrence in the project name and address stand out in colour. Letter case should not matter, words separated by spaces should each be marked, and the fixed address label must never be marked. Without a keyword the cards must look as they do today.

The adapter binds SearchProListDto.ProListRow objects, so what it draws is the answer to a search. In convert, the name goes straight from row.getProName() into tv_project_name, and the address goes into tv_project_address behind the label 项目地点: . Both are plain strings in one colour. The adapter has no notion of what was searched for, so it cannot point at the part of a row that matched.

Take a row named 学校食堂改造工程 and a user who searched for 学校 改造. Under the present lines the card shows the eight characters evenly coloured. With the new lines and that keyword set, characters 0 to 2 and 4 to 6 carry a red foreground, while 食堂 and 工程 keep the colour of the view. The text itself is identical; only the spans differ.

The keyword has to come from outside, because the row does not carry it. I want a plain setter next to setButtonListten, since that is how this adapter already receives things from its screen. A further constructor argument would break the project list fragment, which constructs the adapter with four arguments and then calls setButtonListten. With a setter, that code compiles as it is and gets the same cards until someone chooses to pass a keyword. The constructor does receive a ProjectListViewModel, and reading the keyword from there is tempting, but it would tie the drawing to how that class stores its query, which would still have to be checked.

The setter prepares the words once instead of splitting on every bind. It turns null into nothing, replaces the ideographic space U+3000 with an ordinary one, trims, and splits on runs of spaces. The U+3000 step matters here because Chinese input methods commonly produce that character, and String.trim leaves it in place. A blank keyword ends as an empty array, which is also the starting value, so clearing the search box clears the marking by the same call.

Trimming and splitting in that order also guarantees that no word is empty. That is more than tidiness: an empty word would match everywhere with length zero, and a scan that advances by the word length would never end. After the trim the first character cannot be a space, and a split on one or more spaces then yields only non-empty pieces. I deliberately split on the space character rather than on a whitespace class, because what such a class covers can differ between regex engines, and a leading non-breaking space could then produce an empty first piece.

Marking words separately is a choice. Treating the keyword as one phrase would be simpler, but 学校 改造 with its space never occurs in 学校食堂改造工程, so the user would see no mark on a card that plainly contains both words. For a single word the two approaches give the same result. How the server itself matches several words is probably its own affair; the marking only claims that the word is present in the text.

For the comparison I use String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the obvious alternative, yet lowercasing can change the length of a string in some locales, and the span positions would then be off. regionMatches compares in place, so the index it succeeds at is the index the span needs. A keyword of abc therefore marks ABC in a name, and the name keeps its capitals.

The address needs one more piece of care. Its text includes the label, and a user may well search for 地点. For an address of 上海市 the whole string is nine characters long, and a scan from the beginning would colour characters 2 to 4 on every card, which says nothing about the row. The shared helper therefore takes a starting position, and the address passes the length of its label, 6. The scan then sees only 上海市 and marks nothing. The name passes 0. Keeping the label in a local variable means the offset follows the wording if that ever changes.

The helper always calls holder.setText first, with the same id and the same string as now. When there is no keyword or the text is null it stops there, so the no-keyword case takes today's path unchanged. Only when a match is found does it fetch the TextView and set the spanned text over it. This also deals with view reuse: a card that showed marks for one row is overwritten with plain text before the next row is considered, so old marks cannot linger.

For the colour I use color_FE5256 rather than introduce a new resource, since this change stays within the adapter. The span affects only the matched characters and leaves the view's own text colour alone, so nothing has to be restored afterwards. If two words overlap, both spans have the same colour and the result looks like one longer mark.

The setter does not redraw cards that are already bound. The natural moment to call it is when a search starts, and the arriving rows will probably trigger a fresh bind anyway; a forced refresh would bind the old rows once more for nothing. I state this in the comment on the setter so that a caller who changes the keyword without loading rows knows to refresh the list. The class comment also gains a sentence about the marking.

A test should bind a row without a keyword and check that both texts carry no ForegroundColorSpan. It should then check the 学校 改造 example for spans at 0 to 2 and 4 to 6, the same keyword joined by U+3000, a difference in letter case, and 地点 against the address 上海市 giving no span. Two more cases are worth pinning: a blank keyword set after a real one, and one holder bound first to a matching and then to a non-matching row, both ending in plain text.

@@ -3,12 +3,16 @@
  * budget, address, a status label chosen from the row's status code, and the project period. The
  * re-apply button is shown only for in-progress projects the user may act on. Its click goes to
  * the ApplyClickListener set through setButtonListten, and with no listener set the click does
- * nothing.
+ * nothing. When a search keyword is set through setHighlightKeyword, its words are coloured
+ * wherever they occur in the name and the address.
  */
 package com.soltevik.dztmc.ui.project.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
      */
     ApplyClickListener listener;
 
+    /**
+     * Words of the search keyword to mark on each card, none of them empty; the array has no
+     * entries until setHighlightKeyword is called, and then nothing is marked.
+     */
+    private String[] highlightWords = new String[0];
+
     public ProjectCardAdapter(Context context, int layoutId, List<SearchProListDto.ProListRow> datas, ProjectListViewModel viewModel) {
         super(context, layoutId, datas);
     }
@@ -38,9 +48,12 @@
 
     @Override
     protected void convert(final ItemViewHolder holder, final SearchProListDto.ProListRow row) {
-        holder.setText(R.id.tv_project_name, row.getProName());
+        setMarkedText(holder, R.id.tv_project_name, row.getProName(), 0);
         holder.setText(R.id.project_budget, "￥" + row.getProBudget());
-        holder.setText(R.id.tv_project_address, "项目地点: " + row.getProAddressName());
+        // The label is skipped when marking, so searching for 地点 does not colour every card.
+        String addressLabel = "项目地点: ";
+        setMarkedText(holder, R.id.tv_project_address, addressLabel + row.getProAddressName(),
+                addressLabel.length());
         // Only cases 4 and 9 set their own text colour; the others use the colour the view had
         // when first bound.
         TextView statusView = holder.getView(R.id.tv_project_status);
@@ -124,6 +137,54 @@
         });
     }
 
+    /**
+     * Sets the text of a view and colours every occurrence of the highlight words in it,
+     * ignoring case. Characters before searchFrom are shown but never marked.
+     */
+    private void setMarkedText(ItemViewHolder holder, int viewId, String text, int searchFrom) {
+        // The plain text always goes in first, so a reused view loses the marks of its last row.
+        holder.setText(viewId, text);
+        if (text == null || highlightWords.length == 0) {
+            return;
+        }
+        int markColor = mContext.getResources().getColor(R.color.color_FE5256);
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int index = searchFrom;
+            while (index + word.length() <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(markColor), index, index + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        if (marked != null) {
+            TextView textView = holder.getView(viewId);
+            textView.setText(marked);
+        }
+    }
+
+    /**
+     * Sets the search keyword to mark in the project name and address. Words separated by spaces
+     * are marked one by one; null or a blank keyword turns the marking off. Cards already on
+     * screen change only when they are bound again, so refresh the list if no new rows follow.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // U+3000 is the full-width space of Chinese input methods, which trim() does not remove.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (words.isEmpty()) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = words.split(" +");
+        }
+    }
+
     public void setButtonListten(ApplyClickListener listener) {
         this.listener = listener;
     }
